The crash-reporting wrapper lets code attach allowed custom keys and record exceptions, but it gives no way to respect a user's choice about crash reporting. Anyone who needs an opt-out has to go around the wrapper to the Crashlytics SDK. The wrapper should let the app turn crash collection on or off. Turning it off should also drop any reports still waiting to be sent.

The wrapper has two static setters, setCustomKeyBooleanValue and setCustomKeyIntValue. Each passes a key from a fixed list to FirebaseCrashlytics.getInstance().setCustomKey and throws IllegalStateException for any other key. The instance method logException passes the throwable to recordException. Nothing in the class touches whether Crashlytics collects or uploads at all. The class is the program's single point of contact with Crashlytics: it is bound as the CrashTracker implementation and built through a plain no-argument constructor. An app that offers a privacy setting for crash reports would therefore have to call FirebaseCrashlytics directly from settings code. That splits the reporting policy across two places and defeats the point of the wrapper.

I want one static method, setCollectionEnabled(boolean enabled), next to the other static helpers, because it follows their pattern. It logs what it does with Log.d, fetches the shared instance, and calls the SDK. For true it calls setCrashlyticsCollectionEnabled(true). For false it calls setCrashlyticsCollectionEnabled(false) and then deleteUnsentReports(). A user who declines reporting should not later have reports cached from before the choice uploaded if collection is turned back on for another reason. I could instead put the toggle on the CrashTracker interface so it is injectable, but that changes a type other modules implement, and the existing key setters are already static. Keeping the toggle static and local to this class is the smaller step. The interface can grow later if an injected caller needs it.

Here are two examples. Today, when a settings screen calls the wrapper with a "disable" intent, there is nothing to call, and the only route is FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false) written by hand. The caller may also forget the unsent reports. With the new method, setCollectionEnabled(false) logs "Setting Crashlytics collection enabled: false", disables collection and deletes pending reports in one call. setCollectionEnabled(true) logs the same message with true and only re-enables collection, leaving nothing else touched. The existing key setters and logException behave exactly as before: the same keys pass, the same exceptions and messages are thrown for unknown keys, and the factory's new CrashlyticsHelper() still compiles.

Two comments need updating. The class Javadoc currently reads only "Wrapper class for Crashlytics". It should now say that the class also owns the collection switch. The logException comment should say that whether a recorded throwable ever leaves the device follows that switch. Calling the method repeatedly with the same value is harmless, because the SDK setting simply persists. Deleting unsent reports when nothing is pending is a no-op. The setting persists across launches in the SDK, so the app probably still needs to apply the user's stored preference once at startup. That wiring belongs elsewhere and still has to be checked.

A test should mock the static FirebaseCrashlytics.getInstance(). It should verify that false leads to setCrashlyticsCollectionEnabled(false) followed by deleteUnsentReports(), and that true leads only to setCrashlyticsCollectionEnabled(true) with no deletion.

@@ -9,6 +9,9 @@
 
 /**
  * Wrapper class for Crashlytics
+ * <p>
+ * Besides custom keys and exceptions it also owns the switch for crash collection, so a
+ * user's choice about crash reporting is applied in one place.
  */
 public class CrashlyticsHelper implements CrashTracker {
 
@@ -81,7 +84,26 @@
     }
 
     /**
+     * Turns Crashlytics crash collection on or off for the shared FirebaseCrashlytics instance.
+     * <p>
+     * When disabled, any reports that were recorded but not yet sent are deleted, so they cannot
+     * be uploaded later if collection is enabled again. The setting is kept by Crashlytics
+     * across app launches.
+     *
+     * @param enabled true to collect and send crash reports, false to stop and drop pending ones
+     */
+    public static void setCollectionEnabled(boolean enabled) {
+        Log.d("Setting Crashlytics collection enabled: " + enabled);
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCrashlyticsCollectionEnabled(enabled);
+        if (!enabled) {
+            crashlytics.deleteUnsentReports();
+        }
+    }
+
+    /**
      * The throwable goes to the shared FirebaseCrashlytics instance; nothing is logged locally.
+     * Whether it is ever uploaded follows {@link #setCollectionEnabled(boolean)}.
      */
     @Override
     public void logException(Throwable throwable) {
